The template export screen repeats the same logic in several places. The name and description counters are each wired with their own full text watcher that differs only in the target view and the limit. The limits 14 and 60 are typed twice each. The "-1" id of the "new type" category entry is spelled out in three different methods. The two view models are built with the same long provider expression. I want each of these written once, so a change to a limit or to the new-type entry cannot drift between copies. What the screen shows and saves must not change.

Most of this class deals with one form: a name, a description and a category. Several small rules in it are stated more than once. The clearest case is in initView. The name counter and the description counter each get an anonymous TextWatcher with two empty callbacks and an afterTextChanged body. That body computes a length and calls setText with R.string.edit_num, the length and a hard-coded limit. The two watchers differ only in the counter they write to and in the number: 14 for the name, 60 for the description. Those numbers also appear in the initial setText calls just above, so each limit is written in two places.

The second repeated rule is the id of the "new type" entry. fillSpecies creates that entry with new SortBean("-1", ...). exportTemplate skips it with !"-1".equals(sort.getId()). onSortSelected tests "-1".equals(sort.getId()) to decide whether to show typeInput. The three checks must agree, and nothing ties them together. A typo in any one of them would quietly break one half of the feature. For example, the free-text field would open but the export would save the label "new type" as the category.

The third repeated piece is smaller. makeVM in onCreate and templateVM in initView are both built with new ViewModelProvider(this, new ViewModelProvider.AndroidViewModelFactory(getApplication())).get(...). Only the class argument differs.

For the counters, I move the watcher into one private method, bindLengthCounter(input, counter, max). It writes the 0/max text first and then attaches a single watcher whose afterTextChanged writes the current length and the same max. The setText call itself goes into updateLengthCounter(counter, len, max), which both the initial state and the watcher use. initView then makes two calls, one per field, with the named limits NAME_MAX_LENGTH and DESCRIPTION_MAX_LENGTH. I considered a small TextWatcher subclass instead. A method that binds the field, the counter and the limit in one place reads better at the call site, and it also covers the initial 0/max text. A subclass would leave that text as separate setText lines.

Keeping the counted length the same matters. Today the code sets len to 0 and replaces it with s.toString().length() only when s is non-null and its string is not empty. For a non-null Editable, s.length() equals s.toString().length(), and an empty one gives 0 either way. So s == null ? 0 : s.length() gives the same number in every case. Typing "Summer" into the name field gives edit_num with 6 and 14 under both versions. Clearing the description gives 0 and 60 under both.

There is one small ordering difference. Today both initial texts are set before either watcher is attached. Afterwards the name counter is initialised and wired, and then the description counter. The two fields do not affect each other, and nothing types into them during initView, so what the user sees is the same. The comment above the counters says each watcher below rewrites only the first number. I reword it to describe the helper calls and keep the point that the limits are shown, not enforced. bindLengthCounter adds no InputFilter, which is right, because enforcing the limits would change behaviour.

For the new-type id, a constant alone still leaves the comparison spelled out in two places. So I add NEW_TYPE_ID = "-1" and a private isNewTypeSort(SortBean) that returns NEW_TYPE_ID.equals(sort.getId()). fillSpecies builds the entry with the constant. exportTemplate uses sort != null && !isNewTypeSort(sort), and the sort != null guard stays at the call site as it is today. onSortSelected sets useSpecial = isNewTypeSort(sort). The helper calls equals on the constant, so a sort with a null id still counts as not new-type, the same as today's "-1".equals(...).

Take two exports. With a selected sort of id "3" and name "Travel", both versions find it is not the new-type entry and set type to "Travel". With the appended entry selected and typeInput holding "Food", both versions treat it as new-type, leave type null, fall through the TextUtils.isEmpty check, and read "Food". The comment in exportTemplate about the "-1" entry is still accurate, since the constant's value is unchanged, so it stays.

The constant is not stored or sent anywhere new. The id is only compared locally and placed into the adapter's list as before. No protocol or saved value depends on the new name.

For the view models, I add a generic obtainViewModel(Class<T>) bounded by ViewModel. It returns the same provider expression with the given class. That bound needs an import of androidx.lifecycle.ViewModel, from a library the file already uses. Both view models are built with AndroidViewModelFactory, so they probably extend AndroidViewModel and satisfy the bound. I still need to confirm that against their declarations. The provider still uses this as the owner and the same factory, so each call returns the same instance as before. makeVM's observers and templateVM's request order stay exactly where they are.

I am not touching other places that look similar but express different rules. onSpeciesLoaded and showSpeciesDialog both call CoreUtils.checkNetworkInfo, but one tests for no network and the other for a network, and each reacts differently. A shared helper would only rename the call. showLoading and hideLoading are already single implementations. The two count observers, onVideoCountChanged and onImageCountChanged, write different fields and are public, so they keep their names and bodies.

None of the public members change: the fields, fillSpecies, onSpeciesLoaded, exportTemplate, initView and the rest keep their signatures. Everything new is private. No other code is known to reach into this class. Keeping the public surface intact still matters, because the members are public and subclasses or tests could use them.

A test should check three things on a fresh screen. The counters read edit_num with 0 and 14, and with 0 and 60. After typing "Summer" the name counter reads 6 and 14. After the list from fillSpecies ends with the new-type entry, choosing that entry makes typeInput visible and choosing any other entry hides it. It should also check that exportTemplate passes the sort's name for a normal entry and typeInput's text for the new-type entry or no selection. Those cases cover every place the three rules are used and would catch the copies drifting apart.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.lannovo.api.PEAPI;
@@ -48,6 +49,16 @@
  */
 
 public class TemplateMakeActivity extends BasePlayerActivity {
+    /**
+     * Id of the entry that fillSpecies appends so the user can type a new category.
+     */
+    private static final String NEW_TYPE_ID = "-1";
+    /**
+     * Limits shown as the second number of the name and description counters; not enforced.
+     */
+    private static final int NAME_MAX_LENGTH = 14;
+    private static final int DESCRIPTION_MAX_LENGTH = 60;
+
     public EditText nameInput;
     public EditText descriptionInput;
     public TextView nameCountView;
@@ -120,7 +131,7 @@
 
         // Observers are attached only after mediaInfoView is bound, because onVideoCountChanged
         // and onImageCountChanged both write into it through refreshMediaInfo.
-        makeVM = new ViewModelProvider(this, new ViewModelProvider.AndroidViewModelFactory(getApplication())).get(TemplateMakeActivityVM.class);
+        makeVM = obtainViewModel(TemplateMakeActivityVM.class);
         makeVM.getTrackPosition().observe(this, this::onVideoCountChanged);
         makeVM.getSelectedIndex().observe(this, this::onImageCountChanged);
         makeVM.getStatusMessage().observe(this, this::onLoadingMessage);
@@ -146,7 +157,7 @@
         // The "-1" entry is the new-type item that fillSpecies appends. For example, a selected
         // sort with id "3" and name "Travel" gives type "Travel", while the "-1" entry or no
         // selection falls through to the typed text.
-        if (sort != null && !"-1".equals(sort.getId())) {
+        if (sort != null && !isNewTypeSort(sort)) {
             type = sort.getName();
         }
 
@@ -195,7 +206,7 @@
         if (list.size() <= 0) {
             typeInput.setVisibility(View.VISIBLE);
         }
-        list.add(new SortBean("-1", getString(R.string.new_type)));
+        list.add(new SortBean(NEW_TYPE_ID, getString(R.string.new_type)));
         speciesView.setText(list.get(0).getName());
         uploadAdapter.setData(list);
     }
@@ -245,7 +256,7 @@
 
         // Choosing the "-1" entry shows the free-text type field, focuses it and moves the cursor
         // to the end of any earlier text; any other sort hides the field.
-        boolean useSpecial = "-1".equals(sort.getId());
+        boolean useSpecial = isNewTypeSort(sort);
         typeInput.setVisibility(useSpecial ? View.VISIBLE : View.GONE);
         if (useSpecial) {
             focusAndShowInput(typeInput);
@@ -281,53 +292,10 @@
         nameCountView = $(R.id.tv_name_num);
         descriptionCountView = $(R.id.tv_description_num);
 
-        // Counters start at 0/14 and 0/60, and each watcher below rewrites only the first number
-        // with the current length; the limits are shown here, not enforced.
-        nameCountView.setText(getString(R.string.edit_num, 0, 14));
-        descriptionCountView.setText(getString(R.string.edit_num, 0, 60));
-        nameInput.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                int len = 0;
-                if (s != null && !TextUtils.isEmpty(s.toString())) {
-                    len = s.toString().length();
-                }
-                nameCountView.setText(getString(R.string.edit_num, len, 14));
-            }
-        });
-
-        descriptionInput.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                int len = 0;
-                if (s != null && !TextUtils.isEmpty(s.toString())) {
-                    len = s.toString().length();
-                }
-                descriptionCountView.setText(getString(R.string.edit_num, len, 60));
-            }
-        });
+        // Counters start at 0/14 and 0/60, and each one then rewrites only the first number with
+        // the current length as the text changes; the limits are shown here, not enforced.
+        bindLengthCounter(nameInput, nameCountView, NAME_MAX_LENGTH);
+        bindLengthCounter(descriptionInput, descriptionCountView, DESCRIPTION_MAX_LENGTH);
 
         speciesView = $(R.id.species);
         typeInput = $(R.id.et_type);
@@ -339,7 +307,7 @@
 
         // The sorts are requested right after the observer is attached, so the answer lands in
         // onSpeciesLoaded.
-        templateVM = new ViewModelProvider(this, new ViewModelProvider.AndroidViewModelFactory(getApplication())).get(TemplateActivityVM.class);
+        templateVM = obtainViewModel(TemplateActivityVM.class);
         templateVM.getTemplateSorts().observe(this, this::onSpeciesLoaded);
         templateVM.requestTemplateSorts();
     }
@@ -380,4 +348,44 @@
     public final void refreshMediaInfo() {
         mediaInfoView.setText(getString(R.string.media_info_num, videoCount, imageCount));
     }
+
+    /**
+     * True for the entry that fillSpecies appends to let the user type a new category.
+     */
+    private boolean isNewTypeSort(SortBean sort) {
+        return NEW_TYPE_ID.equals(sort.getId());
+    }
+
+    private <T extends ViewModel> T obtainViewModel(Class<T> modelClass) {
+        return new ViewModelProvider(this, new ViewModelProvider.AndroidViewModelFactory(getApplication())).get(modelClass);
+    }
+
+    /**
+     * Shows 0/max in the counter, then rewrites the first number with the input's length after
+     * every change.
+     */
+    private void bindLengthCounter(EditText input, final TextView counter, final int max) {
+        updateLengthCounter(counter, 0, max);
+        input.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLengthCounter(counter, s == null ? 0 : s.length(), max);
+            }
+        });
+    }
+
+    private void updateLengthCounter(TextView counter, int len, int max) {
+        counter.setText(getString(R.string.edit_num, len, max));
+    }
 }
